When the service is bound with an "activityTime" of zero or less, or after its counters are reset, hiding the app's UI on Android 10+ still starts counting against a zero target. The user then sees a "0 seconds" intro toast and a success toast every second that never ends, and completion is never reported. A non-positive target should fall back to the usual default when binding, and should never start the Android 10+ count.

`onBind` stores whatever `intent.getIntExtra("activityTime", 30)` returns. The default of 30 applies only when the extra is missing or not an int, so an explicit 0 or a negative value goes straight into `targetTime`. That field is also set to 0 on purpose: the completion task zeroes it, and so does `onActivityDestroyed` whenever any host activity is destroyed. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` then calls `notifyBackground` on Android 10+ no matter what the target is.

Take target 0 with nothing counted. `remainingTime = 0 - 0` equals `targetTime`, so the "注册试玩0秒" intro toast shows and the 15000/1000 ms timer is scheduled. On each tick, `elapsedTime > targetTime` is false and `elapsedTime >= targetTime` is true. So every second the code schedules a completion task whose `targetTime > 0` check fails, and it shows the success toast again. The timer is never cancelled and `onTrialComplete` never fires.

I handle this in two places that fit together. In `onBind`, a non-positive extra gets the same 30-second default as a missing one, with a log line, so a bad caller value becomes a normal run. That alone does not cover a target that was reset to 0 later. So `notifyBackground` also returns before it shows any toast or schedules anything when `targetTime <= 0`. I considered clamping only in `notifyBackground`, but then a bind with 0 would silently never count, which helps nobody.

With these changes, an extra of 0 binds as a 30-second target and `notifyBackground` shows the "注册试玩30秒" intro as usual. After a reset to 0, a later UI-hidden trim starts no timer and shows no toast. Positive targets behave exactly as before. The pre-Android 10 loop counts against the `startTracking` argument rather than the field, so these lines do not touch it. The doc comment on `notifyBackground` needs the new early return added. A test should bind with `activityTime` 0 and -5 and expect `targetTime` 30. It should also zero `targetTime`, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on Android 10+, and assert that no timer exists.

@@ -200,13 +200,18 @@
     /**
      * Android 10+ only: remainingTime equal to targetTime means nothing counted yet, so the intro
      * toast shows; a positive value shows what is left, e.g. target 30 with 12 counted shows 18;
-     * zero or less returns without scheduling.
+     * zero or less returns without scheduling. A non-positive target (invalid or already reset)
+     * returns at once, before any toast or timer.
      */
     private void notifyBackground() {
         Log.e(logTag, "notifyBackground 版本" + Build.VERSION.SDK_INT);
         Log.e(logTag, "notifyBackground targetTime" + targetTime);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (targetTime <= 0) {
+                Log.e(logTag, "notifyBackground skipped, targetTime" + targetTime);
+                return;
+            }
             remainingTime = targetTime - elapsedTime ;
             if(remainingTime == targetTime){
                 SdkUtils.showImageToast(getApplicationContext(), R.drawable.djspop_icon_gold, "注册试玩"+ targetTime +"秒才能获得奖励哦!");
@@ -293,8 +298,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Defaults to 30 seconds when the extra is absent.
-        this.targetTime = intent.getIntExtra("activityTime", 30); //目标刷多少秒
+        // Defaults to 30 seconds when the extra is absent, zero or negative.
+        int extraTime = intent.getIntExtra("activityTime", 30); //目标刷多少秒
+        if (extraTime <= 0) {
+            Log.e(logTag, "MyAppService----onBind invalid activityTime =" + extraTime + ", using 30");
+            extraTime = 30;
+        }
+        this.targetTime = extraTime;
         Log.i(logTag, "MyAppService----onBind targetTime =" + targetTime);
         return binder;
     }
